Cameras reachable over IPv6 cannot be set up by address today. An IPv6 address in an RTSP camera's address field goes into the stream URL without square brackets, so its colons run into the port and the URL is malformed.

The RTSP URL should be well formed for such a camera, including a link-local address with a zone. A bracketed RTSP URL that is entered or imported should fill the address field with the plain address. The URL offered for copying should keep the host exactly as the stream URL writes it. Host names and IPv4 addresses must behave as before.

The RTSP builder takes `cam.ipAddress` as it stands and places it straight between the credentials and the port suffix. That is fine for a host name or an IPv4 address, where the only colon in the host part belongs to the port. An IPv6 address has colons of its own, and URL syntax wants it in square brackets for exactly that reason. Nothing in the builder adds them, so the row only works if the user happens to type the brackets into the address field.

Take a row with address `fe80::1`, port 554, stream name `live` and no username. The present lines give `rtsp://fe80::1:554/live`, where nothing marks where the address ends. With port 0 the suffix is empty and the result is `rtsp://fe80::1/live`, which is worse, since the last group now looks like a port. With the new lines the two results are `rtsp://[fe80::1]:554/live` and `rtsp://[fe80::1]/live`.

I want the decision made where the URL is assembled, not by asking for brackets in the stored field. Brackets are URL punctuation and not part of the address, and people copy the bare form out of a router page. So a small helper, `hostForUrl`, turns the field value into its URL form, and `rtsp` uses its result as the host. A missing address still returns null, because the helper is only applied when there is one.

The recognition has to be careful in one direction: it must never touch a value that works now. `isIpv6Literal` asks for at least two colons and only hex digits, colons and dots before any `%`. A name such as `camera` has no colons, an IPv4 address has none either, and something like `host:8554` has one, so all three pass through unchanged. A value already typed as `[fe80::1]` contains a bracket, fails the character test and is also left alone, so nobody gets double brackets. It is not a full validator, and a nonsense value like `12:34:56` would be bracketed too, but that does not make a usable URL today either.

Link-local addresses bring in the zone, as in `fe80::1%wlan0`. Inside a URL the percent sign must be written as `%25`, or a reader will try to treat the following characters as an escape. The helper therefore splits at the first `%`, encodes the zone with `Uri.encode`, which the builder already relies on for credentials, and joins the two with `%25`. If nothing follows the percent sign, the stray character is dropped.

The parsing side needs the matching step. `uri.host` hands back the decoded host with its brackets, so `rtsp://[fe80::1%25wlan0]:554/live` puts `[fe80::1%wlan0]` in the address part at present. Building from that value yields `rtsp://[fe80::1%wlan0]:554/live`, in which `%wl` is not a valid escape. With `hostForField` the address part becomes `fe80::1%wlan0`, and the builder returns the URL that was entered. That matters for backups too, since the import and export code reads camera URLs through `parse` and writes them through `forCamera`.

I limit that unwrapping to RTSP. Only the RTSP builder composes its host from the address field and can put the brackets back. For any other protocol, a caller that joins the parts into a URL itself would lose the brackets for good, so those parts keep the host as `uri.host` reports it. `hostForField` also strips brackets only when what is inside passes the same literal test, so whatever it removes is something `hostForUrl` will restore.

The copyable string has a related gap. `displayString` reads `uri.authority`, which is decoded, so a correct `%25` would turn back into a bare `%` in the text the user copies. Reading `uri.encodedAuthority` avoids this. Cutting after the last `@` still drops the userinfo, because an `@` within encoded credentials is written as `%40`. The one side effect is that any other host with percent escapes is now shown with them intact, which is what a pasted URL needs anyway.

Two things still have to be checked. Other code that puts an RTSP camera's address into a URL of its own would now meet the bare form after a bracketed URL is parsed, so uses of that field deserve a look. The splitting of a bracketed authority into host and port is also left to the platform's `Uri`, and older Android releases probably handle it less well, so a test should run on the lowest supported level.

Tests should pin the built URL for `fe80::1` with and without a port, for the zoned address, and for an already bracketed value that comes out unchanged. A round trip from `rtsp://[fe80::1%25wlan0]:554/live` through the parts and back should return the same string, and `displayString` with a username set should return it too. An RTMP URL with a bracketed host should keep its brackets in the parts, and a host name and an IPv4 address should show no difference.

@@ -12,6 +12,11 @@
  * Display vs. probe:
  *   [displayString] never includes credentials; [forCamera] does include them
  *   (masked when `secure` is set).
+ *
+ * IPv6:
+ *   An RTSP row holds an IPv6 address bare in `ipAddress`, for example
+ *   `fe80::1%wlan0`. The brackets and the escaped zone separator belong to the
+ *   URL only: they are added when it is built and taken off when it is parsed.
  */
 object StreamUrl {
 
@@ -43,7 +48,9 @@
         val raw = forCamera(cam) ?: return null
         val uri = Uri.parse(raw)
         // Without an authority there is no userinfo to strip, so the raw string is returned.
-        val authority = uri.authority ?: return raw
+        // The encoded form keeps the host as the URL writes it, so the escaped '%' before an IPv6
+        // zone survives and the copied URL can be parsed again.
+        val authority = uri.encodedAuthority ?: return raw
         // Drop any userinfo segment so the result carries no credentials.
         val hostPart = authority.substringAfterLast('@', authority)
         return buildString {
@@ -55,7 +62,7 @@
     }
 
     private fun rtsp(cam: CameraEntity, secure: Boolean): String? {
-        val ip = cam.ipAddress ?: return null
+        val host = cam.ipAddress?.let { hostForUrl(it) } ?: return null
         // A port of zero or below leaves the port out entirely.
         val portSuffix = if (cam.port > 0) ":${cam.port}" else ""
         // A password without a username is never written into the URL. Both are percent-encoded,
@@ -69,7 +76,41 @@
             }
         } ?: ""
         val path = cam.streamName?.let { "/$it" } ?: ""
-        return "rtsp://$creds$ip$portSuffix$path"
+        return "rtsp://$creds$host$portSuffix$path"
+    }
+
+    /**
+     * The host as it is written in a URL. A bare IPv6 literal gets the brackets
+     * that keep its colons apart from the port, and the '%' before its zone
+     * becomes `%25`. Host names, IPv4 addresses and hosts that already have
+     * brackets are returned as is.
+     */
+    private fun hostForUrl(host: String): String {
+        if (!isIpv6Literal(host)) return host
+        val address = host.substringBefore('%')
+        val zone = host.substringAfter('%', "")
+        return if (zone.isEmpty()) "[$address]" else "[$address%25${Uri.encode(zone)}]"
+    }
+
+    /**
+     * Reverse of [hostForUrl] for an already decoded host: takes the brackets
+     * off an IPv6 literal and returns anything else as is.
+     */
+    private fun hostForField(host: String): String {
+        val inner = host.removeSurrounding("[", "]")
+        return if (isIpv6Literal(inner)) inner else host
+    }
+
+    /**
+     * True for an IPv6 address without brackets, with or without a zone. Two
+     * colons are required, so a `host:port` value does not count as one.
+     */
+    private fun isIpv6Literal(host: String): Boolean {
+        val address = host.substringBefore('%')
+        if (address.count { it == ':' } < 2) return false
+        return address.all {
+            it == ':' || it == '.' || it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+        }
     }
 
     private fun rtmp(cam: CameraEntity): String {
@@ -86,8 +127,12 @@
         val s = raw.trim()
         val uri = Uri.parse(s)
         val scheme = uri.scheme ?: return null
-        val host = uri.host ?: return null
+        val rawHost = uri.host ?: return null
         val type = ProtocolType.forScheme(scheme)
+
+        // The address field holds an IPv6 literal bare, and rtsp() puts the brackets back. Only
+        // RTSP rebuilds its host from that field, so other protocols keep the host unchanged.
+        val host = if (type == ProtocolType.RTSP) hostForField(rawHost) else rawHost
 
         // `uri.port` returns -1 when the URL omitted a port, so fall back to
         // the protocol's default port.
